The full sync of user records and user data runs when the service starts and then once an hour. Other parts of the app cannot ask for one in between: starting the service again while it is running does nothing. A screen with a "sync now" button, or code that has just saved something important, has to wait for the timer.

Let callers request that sync at any time. It should run off the main thread, never overlap the scheduled runs, and start the service if needed. The next hourly run should then come an hour after the request. Plain starts must behave as they do today.

The hourly sync is tied entirely to the clock. The hour task is scheduled with a delay of 0 and a period of SYNC_LONG_PERIOD, so it runs when the timers start and every 3,600,000 ms after that. The only static way in is start, which sends a bare Intent, and onStartCommand ignores what it receives and returns START_STICKY. Once the service is up, another start call therefore reaches onStartCommand and has no effect on the sync.

Take a service whose timers start at 10:00. The hour task runs at 10:00 and is next due at 11:00. If a screen calls start at 10:20, nothing moves, and the sync that passes false to syncHelper still waits until 11:00. With the new entry point, a request at 10:20 makes that task due at once, and its following run falls at 11:20. The minute task, first due 30 seconds after the start and then every SYNC_SHORT_PERIOD, keeps its own rhythm in both cases.

The obvious shortcut is to call syncHelper directly from onStartCommand. I reject it because onStartCommand runs on the main thread, and the sync probably does storage or network work. It would also break the property stated beside the schedule calls, that both tasks share one Timer thread and so never overlap. Putting the request on the same Timer keeps both guarantees without a second thread or a lock around the helper.

I could queue a separate one-off task and leave the hour task alone, but then a request at 10:59 would be followed by the same work at 11:00, and ten quick taps would queue ten runs. Replacing the hour task is better. Cancelling it drops a run that has not begun, so repeated requests collapse into one waiting run. A run already in progress is not interrupted by cancel; it finishes and the fresh task follows it. That follow-up is wanted, since the running sync may have passed the data the caller has just saved. A cancelled TimerTask cannot be scheduled again, so I need a new instance each time, and that is why the construction moves into newHourTask, used by startTimers and by the request alike.

The request travels as a boolean extra on the start Intent, so the service is created if it is not running and no binding is needed. Both public methods go through one private helper, which keeps the null check and the logged failure in one place. A plain start now carries the extra as false, which onStartCommand treats exactly like a missing extra. If the system refuses to start the service, requestSync only logs it, as start does, so a caller gets no sign that the request was lost. I say so in its comment.

onStartCommand has to cope with a null Intent, because that is what a START_STICKY restart delivers. Such a restart carries no request, and the timers start again with the hour task due at once anyway. When requestSync is what creates the service, the hour task may already have been scheduled by the time the request arrives. If it has not begun, it is replaced and one sync happens; if it has, a second follows. That is harmless redundancy, and I prefer it to a flag that tracks the first run.

Locking matters as well. syncNow is synchronized like startTimers and stopTimers, so it cannot see a half-built state. If timer is null it only calls startTimers, whose zero delay already satisfies the request. If timer is set, hourTask is set too, because startTimers fills it before creating the timer.

A test should pin down that a start Intent without the extra, or a null one, leaves the hour task instance alone, and that a request gives one prompt records-then-data pair with false. It should also check that two requests made while a sync is blocked yield a single further run, and that onStartCommand still returns START_STICKY. What false means inside SyncHelper still has to be checked, but a request does exactly what the hourly run does.

@@ -35,6 +35,9 @@
 
     public static final long SYNC_LONG_PERIOD = 60 * 60 * 1000;
 
+    /** Boolean extra of the start intent; true asks for the hourly sync to run at once. */
+    private static final String EXTRA_SYNC_NOW = "sync_now";
+
     private SyncHelper syncHelper;
 
     private Timer timer;
@@ -57,11 +60,25 @@
     };
 
     public static final void start(final Context context) {
+        startWith(context, false);
+    }
+
+    /**
+     * Asks for the hourly sync to run now, starting the service if needed. The next hourly run
+     * then comes one hour later. If the service cannot be started, the request is lost.
+     */
+    public static final void requestSync(final Context context) {
+        startWith(context, true);
+    }
+
+    private static void startWith(final Context context, final boolean syncNow) {
         // A null context is ignored, and any failure to start is only logged at debug level, so
         // callers never see an exception.
         if (context != null) {
             try {
-                context.startService(new Intent(context, SyncUserDataService.class));
+                Intent intent = new Intent(context, SyncUserDataService.class);
+                intent.putExtra(EXTRA_SYNC_NOW, syncNow);
+                context.startService(intent);
             } catch (Exception e) {
                 LogUtils.d("Exception", e);
             }
@@ -90,6 +107,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates the service, and that carries no request.
+        if (intent != null && intent.getBooleanExtra(EXTRA_SYNC_NOW, false)) {
+            syncNow();
+        }
         // START_STICKY asks the system to recreate the service after it is killed, which runs
         // onCreate again and so restarts the timers.
         return START_STICKY;
@@ -113,13 +134,7 @@
         }
 
         if (hourTask == null) {
-            hourTask = new TimerTask() {
-                @Override
-                public void run() {
-                    syncHelper.syncUserRecords(false, null);
-                    syncHelper.syncUserData(false, null);
-                }
-            };
+            hourTask = newHourTask();
         }
 
         if (timer == null) {
@@ -129,6 +144,29 @@
             timer.schedule(minuteTask, 1000 * 30, SYNC_SHORT_PERIOD);
             timer.schedule(hourTask, 0, SYNC_LONG_PERIOD);
         }
+    }
+
+    private synchronized void syncNow() {
+        if (timer == null) {
+            // startTimers runs the hour task without delay, which already meets the request.
+            startTimers();
+            return;
+        }
+        // A cancelled TimerTask cannot be scheduled again, so a fresh one takes over. A run in
+        // progress finishes first, and one that is still waiting is replaced.
+        hourTask.cancel();
+        hourTask = newHourTask();
+        timer.schedule(hourTask, 0, SYNC_LONG_PERIOD);
+    }
+
+    private TimerTask newHourTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                syncHelper.syncUserRecords(false, null);
+                syncHelper.syncUserData(false, null);
+            }
+        };
     }
 
     public synchronized void stopTimers() {
